Loading a live room is a single request. When that request fails, the container gives up and leaves the page. A short network hiccup therefore throws a member out of the class they were trying to join.

The IDao documentation already says a built parameter map can be resent as it is, but nothing in the container's contract uses that. The contract should let a failed room request be resent a limited number of times with the same parameters, and let the view show that another attempt is under way. The page should close only once those attempts are used up. A listener should also be able to hear about a failure. Existing implementations must keep compiling and behave as they do now until they adopt this.

The contract is split into a view, a presenter, a model, a Dao and a listener. Together they fetch a LiveBroadcastBean for a room. The model and the Dao both implement IDao, which has two request methods. setRequestLiveBroadcast builds the map from a LiveBroadcastParamsInfo. requestLiveBroadcast sends a map that is already built. The IDao comment says the second method exists so a caller can resend a stored map without rebuilding it. Nothing in the contract ever stores a map, counts attempts or resends one, so that intent has no support.

The success path is the only one the contract describes. Listener declares onGetLiveBroadcast and nothing else. The View can joinLiveRoom or finishCurrentPage. The Presenter declares finishCurrentPage and releaseDisposable, but nothing about a request that did not come back. As far as I know of the program, the concrete presenter reacts to a failed connection by calling finishCurrentPage right away. One dropped request is enough to close the room.

I want retry support that lives in the contract itself. The place that naturally owns it is the abstract Model. It already implements IDao and hands its request methods on to a Dao with the same signature. I will give it a remembered copy of the last parameter map and a retry counter. I will also add a fixed limit, MAX_LIVE_BROADCAST_RETRY_COUNT, set to 3.

rememberLiveBroadcastParams copies the map into a new HashMap and sets the counter back to zero. canRetryLiveBroadcast is true only when a map is remembered and the counter is below the limit. retryLiveBroadcast checks that condition, increments the counter and calls requestLiveBroadcast with a fresh copy. It returns whether it sent anything. clearLiveBroadcastParams forgets the map and zeroes the counter, for use once a bean has arrived. getLiveBroadcastRetryCount exposes the counter so the presenter can report progress.

Copying matters at both ends. If the model kept the caller's own map, a Dao that adds a token or timestamp to the map it receives would change what gets resent next time. Handing requestLiveBroadcast a copy on every retry keeps the remembered map identical to what was first sent.

I considered putting the state in the abstract Dao instead. The Dao is generic only over its Retrofit callback and knows nothing about this contract's listener or limits. The Model is the piece the presenter talks to, so the counter belongs there.

I also considered new abstract methods on Presenter or Model. That would break the concrete presenter and model, which exist and must keep compiling. So every new member has a body. On the View and the Listener, the new members are default methods with empty bodies. The anonymous Listener the presenter creates still compiles. View implementations need nothing new either.

On the Presenter I add a concrete retryOrFinish(M model, V view). If the model agrees to retry, it tells the view through showLiveBroadcastRetrying. It passes the attempt number and the limit, then returns. Otherwise it calls finishCurrentPage, which matches what happens on a failure today. The model and view are passed in explicitly. That way the helper does not depend on how BaseNetPresenter names its own fields. V and M are bounded by the raw contract types, so the calls resolve against the contract's View and Model. The limit is read from LiveBroadcastContainerContract.Model so the presenter and the model agree on one number.

The listener gains onGetLiveBroadcastFailed(String errorMsg). A concrete model can then pass a failure up to the presenter instead of leaving it with the Dao's callback. Its default does nothing, which is exactly what listeners do with a failure today.

Two comments need updating. The Model's class comment would otherwise claim that the class only declares IDao, so it should mention the remembered request. The IDao comment should say that the Model now keeps the map that such a resend uses.

Here is an example. A concrete model remembers a map holding a room id and a user type, and the request fails. Today the presenter finishes the page at once. With the new lines, the first call to retryOrFinish finds the counter at 0, below 3. It raises the counter to 1, resends a copy of the same map and asks the view to show attempt 1 of 3. Two more failures take the counter to 2 and then 3. On the fourth failure canRetryLiveBroadcast sees 3 is not below 3, so retryLiveBroadcast returns false and finishCurrentPage runs. That is three resends on top of the first request before the page closes.

Another case is a model that never calls rememberLiveBroadcastParams, which is what the existing concrete model probably does for now. canRetryLiveBroadcast is false because the map is null. retryOrFinish goes straight to finishCurrentPage, so the behaviour is unchanged until the implementation opts in. Passing null to rememberLiveBroadcastParams also leaves retries disabled.

Adopting this needs follow-up work outside the contract. The concrete model should remember the map before it sends. It should clear the map when onGetLiveBroadcast fires, and it should report failures through the new listener method. The presenter's failure branch should then call retryOrFinish instead of finishCurrentPage. Tests on a small Model subclass should pin down three things. First, retryLiveBroadcast sends at most three times after one remember. Second, each resend receives a map equal to, but not the same object as, the remembered one. Third, remembering a new map sets the count back to zero. A presenter test should check that the view sees attempts 1, 2 and 3, and that finishCurrentPage runs only on the fourth failure.

@@ -23,6 +23,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 interface LiveBroadcastContainerContract {
@@ -40,6 +41,13 @@
         void clickVideoItemOnRightScreen(LiveVideoItem liveVideoItem);
 
         void finishCurrentPage();
+
+        /**
+         * Shows that joining the room failed and the request is being sent again. attempt counts
+         * from 1 up to maxAttempts. The default shows nothing, so existing views keep working.
+         */
+        default void showLiveBroadcastRetrying(int attempt, int maxAttempts) {
+        }
     }
 
     /**
@@ -72,28 +80,93 @@
 
         abstract void countCourseTypeAndUserPaymentStatus(int classTool);
 
+        /**
+         * Resends the model's remembered live broadcast request while its retry limit allows it and
+         * tells the view which attempt is running. When no retry is possible the current page is
+         * finished, as it is after any failed request.
+         */
+        void retryOrFinish(M model, V view) {
+            if (model != null && model.retryLiveBroadcast()) {
+                if (view != null) {
+                    view.showLiveBroadcastRetrying(model.getLiveBroadcastRetryCount(),
+                            LiveBroadcastContainerContract.Model.MAX_LIVE_BROADCAST_RETRY_COUNT);
+                }
+                return;
+            }
+            finishCurrentPage();
+        }
+
     }
 
     /**
      * Implements IDao without a body, so concrete subclasses must supply both request methods. The
-     * listener type parameter is fixed to this contract's Listener.
+     * listener type parameter is fixed to this contract's Listener. It also remembers the parameter
+     * map of the last live broadcast request, so a failed request can be resent through
+     * requestLiveBroadcast a limited number of times.
      */
     abstract class Model<I extends LiveBroadcastContainerContract.Listener> extends BaseTokenNetModelImpl<I>
             implements LiveBroadcastContainerContract.IDao {
 
         /**
+         * How many times a remembered live broadcast request may be resent before giving up.
+         */
+        static final int MAX_LIVE_BROADCAST_RETRY_COUNT = 3;
+
+        private Map<String, String> mLastLiveBroadcastParams;
+        private int mLiveBroadcastRetryCount;
+
+        /**
          * Passes the listener unchanged to BaseTokenNetModelImpl.
          */
         Model(I iListener) {
             super(iListener);
         }
 
+        /**
+         * Keeps a copy of the map of a request that is about to be sent and starts counting retries
+         * from zero again. Passing null leaves nothing to retry.
+         */
+        void rememberLiveBroadcastParams(Map<String, String> params) {
+            mLastLiveBroadcastParams = params == null ? null : new HashMap<>(params);
+            mLiveBroadcastRetryCount = 0;
+        }
+
+        boolean canRetryLiveBroadcast() {
+            return mLastLiveBroadcastParams != null
+                    && mLiveBroadcastRetryCount < MAX_LIVE_BROADCAST_RETRY_COUNT;
+        }
+
+        /**
+         * Resends a copy of the remembered map through requestLiveBroadcast. Returns false without
+         * sending anything when no map is remembered or the retry limit is reached.
+         */
+        boolean retryLiveBroadcast() {
+            if (!canRetryLiveBroadcast()) {
+                return false;
+            }
+            mLiveBroadcastRetryCount++;
+            requestLiveBroadcast(new HashMap<>(mLastLiveBroadcastParams));
+            return true;
+        }
+
+        int getLiveBroadcastRetryCount() {
+            return mLiveBroadcastRetryCount;
+        }
+
+        /**
+         * Forgets the remembered request, for example once the live broadcast has been received.
+         */
+        void clearLiveBroadcastParams() {
+            mLastLiveBroadcastParams = null;
+            mLiveBroadcastRetryCount = 0;
+        }
+
     }
 
     /**
      * Offers two request methods: one builds the parameter map from a LiveBroadcastParamsInfo, and
      * the other sends a map that is already built. This lets a caller resend a stored map without
-     * rebuilding it.
+     * rebuilding it; Model keeps such a map for resending a failed request.
      */
     interface IDao {
 
@@ -121,5 +194,12 @@
 
         void onGetLiveBroadcast(LiveBroadcastBean liveBroadcastBean);
 
+        /**
+         * Called when the live broadcast request fails, so the presenter can decide whether to resend
+         * it. The default does nothing, so existing listeners keep working.
+         */
+        default void onGetLiveBroadcastFailed(String errorMsg) {
+        }
+
     }
 }
